Loading and filtering topics on the add-topics screen hands each result to a second, separately launched coroutine that hops to the main dispatcher. The work tracked by the idling resource can therefore finish before its message goes out, and the path from read to message is hard to follow. The group list is also built with repeated nullable map lookups and fallbacks that can never apply. Make both read straight through, with the tracked work covering the message as well. Messages, their contents, row order and matching rules must stay as they are, and reads must stay off the main dispatcher.

Loading and filtering share one shape today. A coroutine started with `launchWithIdlingResource` enters `withContext(ioContext)`, builds the list there, and calls `displayData` or `displayFilterData` while still on `ioContext`. Because those helpers are called from the wrong dispatcher, each one starts another coroutine with `scope.launch` and switches to `mainContext` inside it, just to call `dispatch`. Two launches and two context switches carry one value from a read to a message.

The cause is where the `withContext(ioContext)` block ends. It wraps the display call as well as the read, so the display helper has to find its own way back. If the block covers only the work that belongs on `ioContext` and returns the list, the outer coroutine resumes on its own dispatcher and can dispatch there. The class comment already says that `mainContext` is the executor's own dispatcher, so the second hop buys nothing.

The detour has a real cost beyond reading. `scope.launch` returns at once, so the block given to `launchWithIdlingResource` can complete while the dispatch is still queued. That helper probably marks the resource idle when its block ends, which is what its name and argument suggest. An observer of the idling resource could then see idle before `Loading`, `Content` or `FilterContent` has been dispatched. With the dispatch inside the same block, that gap closes. This is the one difference in timing that an outside observer can notice, and it is wanted.

I considered making `getTopicListData` switch to `ioContext` by itself, so that callers could simply call it. For the load path that reads slightly better. For the filter path it would leave the `filterIsInstance` and lowercase matching on the main dispatcher, where they do not run today, or need a second switch around them. Keeping `withContext(ioContext)` at the call site lets the filter path include the matching in the same block, so everything that runs off the main dispatcher now still does.

I also considered keeping the helpers as they are and making them suspend functions with `withContext(mainContext)` inside. That would remove the extra launch but keep a nested switch from `ioContext` to `mainContext` inside an outer block that is about to return to the main dispatcher anyway. Plain functions that dispatch directly are simpler. Their one requirement is that they are called on `mainContext`, and a short comment on `displayData` should say so, since nothing in the signature does.

The second awkward part is how the grouped list is assembled. The loop looks up `categorizedTopics[topicKey]` three times per key that has followed topics: once to test `isNullOrEmpty`, once for the header name through `?.firstOrNull()`, and once for the rows through `?.map` with an `emptyList()` fallback. After the first check passes, the other two can never meet a null, so the safe calls and the fallback describe cases that do not exist. A reader has to work that out each time.

One lookup into a local value is enough. `groupBy` creates a group only when it has an element to put in it, so a key is either absent or maps to a non-empty list. `categorizedTopics[topicKey] ?: return@forEach` therefore skips exactly the keys that `isNullOrEmpty` skips, and `first()` is safe on whatever is left. The `orEmpty()` on `groupName` has to stay, because that one guards a null name on a real topic. A mutable list that is filled and then returned also fits `buildList` directly, which is in the standard library and removes the separate variable.

Take an example: `getTopicKeys` gives "tech" and "sport", and the followed topics are one named "Motorsport" with key "f1", group key "sport" and a null group name, plus one whose group key is "food". Under the present lines "tech" finds null and is skipped, "sport" adds a `TopicHeader` with an empty name and then the "Motorsport" row, and "food" is never visited. Under the new lines "tech" takes the `return@forEach`, "sport" yields the same header and row in the same order, and "food" is again left out. `Content` carries the same two entries either way.

Filtering that data with "SPORT" gives the single "Motorsport" row in `FilterContent`, because both sides are lowercased with `Locale.ROOT` before `contains`. The result is the same before and after; what differs is the route. Today the row list is passed to `displayFilterData` on `ioContext` and waits in a newly launched coroutine. Afterwards `withContext` returns it to the tracked coroutine, which dispatches it before its block ends. Filtering with "zzz" gives an empty `FilterContent` in both cases, not `Loading`.

It is tempting to replace the two `lowercase` calls with `contains(filterParam, ignoreCase = true)` while I am here. I am leaving them alone. The two approaches compare characters differently for some letters outside ASCII, so the swap could change which rows match, and matching rules are not what is wrong here.

The empty cases need to survive the move. An empty list still goes to `Loading` from `displayData`, and an empty filter still takes that same path rather than `displayFilterData`, so clearing the filter with nothing followed still shows `Loading`. The comments that explain those choices stay with the code they describe. Two comments do become false: the file header says the result goes out from a coroutine switched to `mainContext`, and the class comment says each dispatch switches back to it. Both have to describe the direct dispatch. The import of `launch` also loses its last use and should go.

One thing this does not settle is overlapping requests. If two filter calls run close together, their reads can still finish in either order, and the later message wins whichever text produced it. That is true today with the extra launch and stays true without it. Cancelling an earlier request would be a change in behaviour of its own, so I keep it out of this.

The executor's constructor keeps its parameters, so code that builds it does not need to change. The store test constructs it with `Dispatchers.Unconfined` for both contexts. There `withContext` does not move work to another thread, and the dispatch still happens as part of the launched work, so assertions on the resulting state should see the same messages as before.

A useful test would use two distinct dispatchers and an idling resource that records its transitions, then check that the message from a load has been dispatched by the time the resource goes idle, and the same for a non-empty filter. Next to that, a list test should pin the header order following `getTopicKeys`, the empty header name for a null `groupName`, the omission of a topic whose group key is unknown, and the difference between `Loading` for no followed topics and an empty `FilterContent` for a filter with no matches.

@@ -1,8 +1,8 @@
 /*
  * Turns load, reset, filter and topic-click inputs into messages and side effects for an
  * add-topics screen. Loading and filtering read followed topics and group keys on ioContext and
- * build a flat list of group headers and topic rows. The result is then dispatched from a
- * coroutine switched to mainContext. Each filter call rebuilds the whole list rather than
+ * build a flat list of group headers and topic rows. The same coroutine then dispatches the
+ * result back on mainContext. Each filter call rebuilds the whole list rather than
  * narrowing an earlier result. A topic click asks the progress store and, when it returns true,
  * logs the topic name and publishes a TopicAdded effect.
  */
@@ -12,7 +12,6 @@
 import app.content.TopicProgressStore
 import app.content.TopicRepository
 import kotlinx.coroutines.CoroutineDispatcher
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.arkivanov.mvikotlin.extensions.coroutines.CoroutineExecutor
 import testing.idling.IdlingResource
@@ -20,8 +19,8 @@
 import java.util.Locale
 
 /**
- * mainContext is both the executor's own dispatcher and the one each dispatch switches back to;
- * ioContext runs the repository reads.
+ * mainContext is the executor's own dispatcher, so launched work dispatches on it directly;
+ * ioContext runs the repository reads and the building of the list from them.
  */
 class AddTopicsExecutor constructor(
     private val topicRepository: TopicRepository,
@@ -66,32 +65,23 @@
 
     private fun loadAddTopicData() {
         scope.launchWithIdlingResource(idlingResource) {
-            withContext(ioContext) {
-                displayData(getTopicListData())
-            }
+            displayData(withContext(ioContext) { getTopicListData() })
         }
     }
 
+    // Dispatches directly, so it has to be called on mainContext, as does displayFilterData.
     private fun displayData(topicList: List<TopicListItem>) {
-        scope.launch {
-            withContext(mainContext) {
-                // An empty list is shown as Loading, not as empty content, so a user who follows
-                // no topics stays in the Loading state.
-                if (topicList.isEmpty()) {
-                    dispatch(AddTopicsModel.Msg.Loading)
-                } else {
-                    dispatch(AddTopicsModel.Msg.Content(topicList))
-                }
-            }
+        // An empty list is shown as Loading, not as empty content, so a user who follows
+        // no topics stays in the Loading state.
+        if (topicList.isEmpty()) {
+            dispatch(AddTopicsModel.Msg.Loading)
+        } else {
+            dispatch(AddTopicsModel.Msg.Content(topicList))
         }
     }
 
     private fun displayFilterData(filterTopicList: List<TopicListItem>) {
-        scope.launch {
-            withContext(mainContext) {
-                dispatch(AddTopicsModel.Msg.FilterContent(filterTopicList))
-            }
-        }
+        dispatch(AddTopicsModel.Msg.FilterContent(filterTopicList))
     }
 
     // Lists each group that has followed topics as a header followed by its topics, in the repository's group order.
@@ -100,54 +90,51 @@
         val completedTopics = userFollowedTopicsRepository.getCompletedTopics().filterNotNull()
         val topicGroups = topicRepository.getTopicKeys()
 
-        val topics = mutableListOf<TopicListItem>()
-
         val categorizedTopics = completedTopics.groupBy { it.groupKey }
 
         // Walking the repository's keys fixes the header order, and followed topics whose groupKey
         // is not among those keys are left out entirely.
-        topicGroups.forEach { topicKey ->
-            if (!categorizedTopics[topicKey].isNullOrEmpty()) {
+        return buildList<TopicListItem> {
+            topicGroups.forEach { topicKey ->
+                // groupBy never creates an empty group, so a key is either absent or has topics.
+                val groupTopics = categorizedTopics[topicKey] ?: return@forEach
                 // The header name comes from the group's first topic; a null name becomes an empty
                 // string.
-                val topic = categorizedTopics[topicKey]?.firstOrNull()?.groupName.orEmpty()
-                topics.add(
+                add(
                     TopicListItem.TopicHeader(
-                        groupName = topic,
+                        groupName = groupTopics.first().groupName.orEmpty(),
                         groupKey = topicKey
                     )
                 )
-                topics.addAll(
-                    categorizedTopics[topicKey]?.map {
+                addAll(
+                    groupTopics.map {
                         TopicListItem.TopicItem(
                             topicName = it.name,
                             topicKey = it.key,
                             groupKey = it.groupKey
                         )
-                    } ?: emptyList()
+                    }
                 )
             }
         }
-        return topics
     }
 
     private fun filterTopicData(filterParam: String) {
         scope.launchWithIdlingResource(idlingResource) {
-            withContext(ioContext) {
-                // An empty filter shows the full list through displayData, so it can yield
-                // Loading; a non-empty filter goes through displayFilterData instead.
-                if (filterParam.isEmpty()) {
-                    displayData(getTopicListData())
-                } else {
-                    val topicItems = getTopicListData()
+            // An empty filter shows the full list through displayData, so it can yield
+            // Loading; a non-empty filter goes through displayFilterData instead.
+            if (filterParam.isEmpty()) {
+                displayData(withContext(ioContext) { getTopicListData() })
+            } else {
+                val filterTopics = withContext(ioContext) {
                     // Only topic rows are matched, so headers are dropped. The test is a
                     // case-insensitive substring match, e.g. "sport" matches "Motorsport". If
                     // nothing matches, an empty FilterContent is dispatched rather than Loading.
-                    val filterTopics = topicItems.filterIsInstance<TopicListItem.TopicItem>().filter { topic ->
+                    getTopicListData().filterIsInstance<TopicListItem.TopicItem>().filter { topic ->
                         topic.topicName.lowercase(Locale.ROOT).contains(filterParam.lowercase(Locale.ROOT))
                     }
-                    displayFilterData(filterTopics)
                 }
+                displayFilterData(filterTopics)
             }
         }
     }
